MainHeaderView only works if its two setters are called in the right order. Calling setStyle before setType throws, and switching the type after styling can show a panel with no style or an outdated one until setStyle is called again. Callers should be able to use setType and setStyle in either order, and whichever panel is on show should always carry the latest style given. The header also inflates both the member and the register panel at construction, although only one is shown at a time. A panel should cost nothing until it is needed.

The header keeps two panel bindings, memberBinding and nonMemberBinding, and a type field that says which one is current. setStyle writes the style to mainBinding and then reads type to pick the panel that also gets it. Nothing stores the style itself, so the only moment a panel can be styled is inside a setStyle call, and only the panel that is current at that moment benefits.

That causes two problems. The first is a crash: type is a lateinit var set only by setType, so calling setStyle on a fresh header sets mainBinding.style and then throws UninitializedPropertyAccessException at the comparison with Type.MEMBER. The second is quieter. The comment in setStyle tells callers to call it again after a type change, and a caller who forgets gets a panel that does not match the shell, with no error to point at the mistake.

Take a header that receives setType(Type.MEMBER), then setStyle(a), then setType(Type.NONE_MEMBER). Today mainBinding and memberBinding hold style a, while nonMemberBinding has never been given one, so the register panel appears unstyled. With the style remembered, the second setType call gives a to nonMemberBinding before that panel goes into the frame. If the caller then passes style b and switches back to Type.MEMBER, today the member panel returns still holding a while the shell holds b. Afterwards it returns holding b.

The smallest repair would be to have setStyle write to both bindings every time. That would remove the ordering problem and even make the type field unnecessary. However, it relies on both panels existing from the start, and that is the other weakness here: init inflates and binds sssdk_widget_content_header_member and sssdk_widget_content_header_register for every header, even though the content frame holds one panel at a time. A screen that only ever shows the member panel still pays for inflating the register layout.

So I prefer to build each panel on demand and remember the latest style. The two halves depend on each other: once a panel can come into existence after setStyle has run, something must keep the style for it. A nullable currentStyle field does that, and type becomes nullable too, so that "no type chosen yet" is an ordinary state instead of an exception.

For the on-demand part I use Kotlin's lazy delegate on the two existing properties. Their names and types stay the same, so the code that reads memberBinding.root or sets memberBinding.style needs no change. I choose LazyThreadSafetyMode.NONE because these are views, which belong to the main thread, and the default mode's locking would bring nothing. The inflate and bind calls move into the delegates as they are.

The register button needs some care. Its click handler is attached in init today, and leaving it there would read nonMemberBinding during construction and force the register panel to be inflated at once, which defeats the purpose. The handler therefore has to be attached inside the delegate, right after binding. It still reads headerViewLister at the moment of the tap, so a listener assigned before or after the panel is built works equally well, and a tap with no listener is still ignored. The arrow button belongs to mainBinding, which is still inflated in init, so its handler stays there.

The choice of which panel receives a style is now needed from both setters, so I put it in one private helper, applyPanelStyle, which takes the type and the style as arguments. setStyle stores the style, updates the shell, and calls the helper only if a type has been set. setType stores the type and calls the helper only if a style has been set. When setStyle comes first, no panel is built; the style waits in currentStyle until setType asks for a panel.

In setType I apply the style before the panel is handed to addContentView, so a newly built panel already has its style when it is attached. A call to setType with no style so far behaves as it does now: the panel is shown and no style is assigned. Calling setType again with the same type assigns the same remembered style once more, which should be harmless because it is the value that binding already holds.

Callers can notice a few differences. setStyle before setType no longer throws. A panel brought in by setType takes the latest style instead of keeping whatever it had before. Inflation also moves: if one of the panel layouts fails to inflate, the failure appears when that panel is first needed instead of at construction, and the first switch to a panel does a little more work than later ones. Code that already calls setType and then setStyle ends up with the same styles on the shell and the current panel, and an extra setStyle after a switch is redundant but still correct.

The comments have to follow. The file header says that both panels are built at construction and that setType must come first, the note on type warns about the unset lateinit, and the comment in setStyle asks for a repeat call. All three would be false, so I rewrite them to describe building on first use and the remembered style.

A test should cover setStyle followed by setType for each of the two types, checking that nothing throws and that the shown panel has the style. It should also run the sequence with styles a and b described above and check that the returning member panel holds b, not a. A last case should show the register panel, assign headerViewLister afterwards, and check that a tap on btnRegister reaches onRegisterButtonClicked exactly once, including after switching to the member panel and back, because the handler is attached only when the binding is built.

@@ -1,9 +1,10 @@
 /*
  * A header shell that hosts one swappable panel, either a member panel or a non-member
- * registration panel. Both panels are inflated and bound once at construction, and setType places
- * the chosen one in the shell's content frame. setStyle then gives a HeaderStyle to the shell and
- * to the panel matching the stored type, so setType must be called first. Arrow and register taps
- * go to the optional listener.
+ * registration panel. Each panel is inflated and bound once, when it is first needed, and setType
+ * places the chosen one in the shell's content frame. setStyle gives a HeaderStyle to the shell and
+ * to the current panel, and the style is remembered so that setType can give it to the next panel.
+ * The two can therefore be called in either order. Arrow and register taps go to the optional
+ * listener.
  */
 package jp.symetix.seatselection.ui.widget.header
 
@@ -30,13 +31,37 @@
         MEMBER, NONE_MEMBER
     }
 
-    private val nonMemberBinding: SssdkWidgetContentHeaderRegisterBinding
-    private val memberBinding: SssdkWidgetContentHeaderMemberBinding
+    /**
+     * Built on first use. The register tap is wired here, because doing it in init would force the
+     * panel to be inflated at construction.
+     */
+    private val nonMemberBinding: SssdkWidgetContentHeaderRegisterBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = SssdkWidgetContentHeaderRegisterBinding.bind(
+            this.inflate(R.layout.sssdk_widget_content_header_register)
+        )
+        // As with the arrow, taps are dropped while no listener is set.
+        binding.btnRegister.click {
+            headerViewLister?.onRegisterButtonClicked()
+        }
+        binding
+    }
+    /**
+     * Built on first use.
+     */
+    private val memberBinding: SssdkWidgetContentHeaderMemberBinding by lazy(LazyThreadSafetyMode.NONE) {
+        SssdkWidgetContentHeaderMemberBinding.bind(
+            this.inflate(R.layout.sssdk_widget_content_header_member)
+        )
+    }
     private val mainBinding: SssdkMainHeaderViewBinding
     /**
-     * Set only by setType; setStyle reads it, and an unset lateinit throws.
+     * Set only by setType; null until a panel has been chosen.
      */
-    private lateinit var type: Type
+    private var type: Type? = null
+    /**
+     * The last style given to setStyle; null until then. setType applies it to the panel it shows.
+     */
+    private var currentStyle: HeaderStyle? = null
 
 
     var headerViewLister: HeaderViewLister? = null
@@ -50,28 +75,16 @@
             true
         )
 
-        memberBinding = SssdkWidgetContentHeaderMemberBinding.bind(
-            this.inflate(R.layout.sssdk_widget_content_header_member)
-        )
-        nonMemberBinding = SssdkWidgetContentHeaderRegisterBinding.bind(
-            this.inflate(R.layout.sssdk_widget_content_header_register)
-        )
-
-
         // Taps are dropped while no listener is set.
         mainBinding.btArrow.click {
             headerViewLister?.onArrowButtonClicked()
         }
-
-
-        nonMemberBinding.btnRegister.click {
-            headerViewLister?.onRegisterButtonClicked()
-        }
-
     }
 
     fun setType(viewType: Type) {
         this.type = viewType
+        // The panel may be new, or may still carry a style older than the last one set.
+        currentStyle?.let { applyPanelStyle(viewType, it) }
         if (viewType == Type.MEMBER) {
             addContentView(memberBinding.root)
         } else {
@@ -80,10 +93,17 @@
     }
 
     fun setStyle(headerStyle: HeaderStyle) {
+        currentStyle = headerStyle
         mainBinding.style = headerStyle
-        // Only the panel for the current type gets the style, so after a type change call setStyle
-        // again to style the newly shown panel.
-        if (type == Type.MEMBER) {
+        // Before setType there is no panel to style; setType applies the remembered style later.
+        type?.let { applyPanelStyle(it, headerStyle) }
+    }
+
+    /**
+     * Gives headerStyle to the panel for viewType, building that panel if it does not exist yet.
+     */
+    private fun applyPanelStyle(viewType: Type, headerStyle: HeaderStyle) {
+        if (viewType == Type.MEMBER) {
             memberBinding.style = headerStyle
         } else {
             nonMemberBinding.style = headerStyle
